In the item grid, the frame behind a slot is the only sign of which slot is selected. The item's own picture is drawn at the same 80% size either way, so the choice is easy to miss when dragging across slots. Make the selected slot's item stand out as well: its picture should grow smoothly from 80% to 90% of the cell, in about a tenth of a second, and shrink back just as smoothly when the selection moves away. It must stay centred. Unselected items and the frames should look as they do now.

The selection shows in exactly one place today. drawBackground compares screen.getSelected() with slotIndex and picks either itemSelected or itemUnselected. drawContent never asks about the selection: it multiplies I() and J() by a fixed 0.8f and centres the result. So the picture, which is what the player is actually looking at, gives no hint that its slot is the current one.

The size therefore has to become state that moves over time, not a literal. I keep a contentScale field per button, starting at 80%, and move it towards a target on every a(delta) call: 90% while the slot is selected, 80% otherwise. That method already receives the elapsed time and advances drawable with it, so it is the natural place for a second time-based value. drawContent then only reads the field and stays free of timing.

The simpler route would be to choose between two sizes inside drawContent, with no field at all. That would make the picture jump, and while a finger is dragged over several cells the jumps would look like flicker. Resizing the button itself is worse, because its size also determines the frame, and it probably affects layout and touch as well. Scaling only the content leaves all of that alone. I stop at 90% because that still leaves 5% of the cell free on each side; going closer to the full cell risks running into the frame art, and how the result sits against that art still has to be checked by eye.

Both the frame and the size now need the same question answered, so the comparison moves into one private helper, isSlotSelected(). The null check has to remain first there, since an absent selection would otherwise be unboxed and throw. The comment explaining that belongs with the comparison, so it moves too. The frame choice keeps its meaning: with a selection of null, slot 0 gets the unselected frame, and with a selection of -1, slot -1 gets the selected one, just as before.

Take a cell where I() and J() both return 100. At present the picture is 80 by 80 with an offset of 10 on each axis, whether or not the slot is selected. With the new behaviour an unselected slot still gives 80 and 10. A selected slot that has finished growing gives 90 by 90 with an offset of 5. The offsets are computed from the padded sizes, so the picture remains centred at every size in between without further work.

For the timing, the scale changes by 1 per second, so the distance of 0.1 takes about a tenth of a second. With a delta of 0.05, a newly selected slot goes from 0.8 to about 0.85 on the first call and reaches 0.9 around the second. A long frame must not overshoot: a delta of 0.5 would carry the scale to 1.3 unclamped, so the step is limited by Math.min on the way up and Math.max on the way down. When the scale already equals the target, the downward branch simply returns the target.

If the selection leaves a slot halfway through its growth, the target flips and the scale turns back from wherever it is, with no jump. A slot that is already selected when its button is created starts at 80% and grows in, which I find acceptable and even helpful as a cue. An empty slot also moves its scale, but nothing is drawn for it, so that is harmless. The constructor keeps its parameters, so ItemGrid builds its buttons as it does today. The class comment states a flat 80% size and has to mention the growth.

A test should pin down that an unselected slot draws at 80%, that a selected one settles at exactly 90% even after one very long delta, that it returns to 80% once another slot is chosen, and that a null selection does not throw. The existing test that taps a SlotButton should be unaffected, since only the drawn content changes size and not the button.

@@ -2,7 +2,7 @@
  * One cell of the item grid, bound to a slot index where -1 is the held item and 0 or more is an
  * inventory entry. Dragging on it makes that index the screen's selection. Its background shows
  * the selected frame when the selection equals the index, and its content draws the item's
- * animation at 80% size, centred.
+ * animation centred, at 80% size normally and growing smoothly to 90% while the slot is selected.
  */
 package clans.ui.items;
 
@@ -18,6 +18,17 @@
 import com.badlogic.gdx.graphics.g2d.a_2;
 
 public class SlotButton extends Button {
+
+    /** Share of the cell that the item takes up while its slot is not selected. */
+    private static final float NORMAL_SCALE = 0.8f;
+
+    /** Share of the cell that the item grows to while its slot is selected. */
+    private static final float SELECTED_SCALE = 0.9f;
+
+    /** Change of the content scale per second. */
+    private static final float SCALE_SPEED = 1f;
+
+    private float contentScale = NORMAL_SCALE;
 
     private AnimationState drawable;
 
@@ -61,6 +72,7 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+        stepContentScale(delta);
 
         if (drawable != null) {
             drawable.update(delta);
@@ -68,21 +80,39 @@
     }
 
     /**
+     * Moves the content scale towards the size that fits the current selection, without
+     * overshooting it on long frames.
+     */
+    private void stepContentScale(float delta) {
+        float target = isSlotSelected() ? SELECTED_SCALE : NORMAL_SCALE;
+        float step = SCALE_SPEED * delta;
+        if (contentScale < target) {
+            contentScale = Math.min(target, contentScale + step);
+        } else {
+            contentScale = Math.max(target, contentScale - step);
+        }
+    }
+
+    /**
      * The null check comes first because comparing a null Integer with the int index would unbox
      * it and throw.
      */
+    private boolean isSlotSelected() {
+        return screen.getSelected() != null && screen.getSelected() == slotIndex;
+    }
+
     @Override
     public void drawBackground(a_2 batch) {
-        (screen.getSelected() != null && screen.getSelected() == slotIndex ? InterfaceAssets.getInstance().itemSelected : InterfaceAssets.getInstance().itemUnselected)
+        (isSlotSelected() ? InterfaceAssets.getInstance().itemSelected : InterfaceAssets.getInstance().itemUnselected)
                 .draw(batch, G(), H(), I(), J());
     }
 
     @Override
     public void drawContent(a_2 batch) {
         if (getDrawable() != null) {
-            float padded = I() * 0.8f;
+            float padded = I() * contentScale;
             float offset = (I() - padded) / 2f;
-            float paddedHeight = J() * 0.8f;
+            float paddedHeight = J() * contentScale;
             float offsetHeight = (J() - paddedHeight) / 2f;
             getDrawable().draw(batch,
                     offset + G(), H() + offsetHeight,
